When this bill payment step opens with the mobile number already filled in from the bill's payee, the Pay button is still disabled. The user has to change a digit and put it back before paying, which defeats the purpose of the prefill. A prefilled number should be judged exactly like a typed one, so that a valid number can be paid straight away. The step should also open with an empty number field when a prefill is requested but there is no payee, because today that case can crash. Typing, picking a contact and the navigation after Pay should stay as they are.

The trouble comes from the order of the steps in onViewCreated. The method adds MobileNumberTextWatcher to edtMobileNo, reads the arguments, writes the payee into the field, moves the cursor, and then calls CommonUtils.setButtonEnabledState(binding.btnBillPay, false). Only after all that does it add the InputWatcher with KIND_SHAHRY_QID. The comment beside the disabling call says that nothing in this method turns Pay back on, so the job must fall to something that reacts to the field, and that is probably this InputWatcher.

A TextWatcher only hears changes made after it has been added. The prefill's setText therefore reaches MobileNumberTextWatcher but never InputWatcher. Even if InputWatcher had been registered earlier, the disabling call that follows the prefill would wipe out its verdict. Both facts have to change together: the watcher must be in place before the prefill, and the initial disabling must happen before the prefill as well.

Take a payee of "55512345" with CommonUtils.prefillMobile set to true. Under the present order the field receives the number, the cursor goes to its end, Pay is disabled, and InputWatcher starts listening to a field that nobody is changing. The user sees a complete number and a dead button. Under the new order Pay is disabled first, both watchers are attached, and then the same setText notifies both of them. If InputWatcher accepts this number when it is typed, it accepts it here too and Pay becomes available.

The second weakness sits in the same prefill. The field paymentData starts as PaymentData(null, -1, -1, null, null, null) and stays that way unless the arguments carry "shahryBillData". The prefill, however, only checks that arguments exist and that one of the two global flags is set. With arguments that lack the bill data and enabledFlag true, paymentData.payee is most likely null, and Editable.Factory.newEditable(null) throws a NullPointerException, because SpannableStringBuilder asks its source for its length. With the new code a null payee skips setText, so the field keeps whatever it had, which on a fresh view is presumably nothing.

That combination is plausible because the flags live in CommonUtils and not in the fragment's arguments. ShahryBillActivity, ShahryBillNavigator and PreAuthNavigationCallback all construct this fragment themselves, so several entry points share the same global state. I still have to check which of them set the arguments, but the fragment should not depend on every one of them pairing a flag with a payee.

I considered enabling Pay directly after the prefill. That would be a small change, but it would either enable the button for any payee, even an incomplete number, or force me to copy the validity rule into this class. The rule already has a home in the watcher, and a second copy would drift from it. Sending the prefill through the watcher keeps one rule for typed, picked and prefilled numbers.

Setting the text a second time once the watcher is attached would also trigger it, but it would run MobileNumberTextWatcher twice and leave the confusing order in place. I prefer to split onViewCreated into named steps: readPaymentData, bindNumberField, bindPayActions and prefillNumber, called in that sequence. The dependency is then visible in a few lines, and a comment at the prefill call explains why it comes after the wiring.

Reading the bill data stays ahead of the wiring. ShahryBillPayClickAction, PreAuthNavigationCallback and the InputWatcher all receive this fragment, and they could look at paymentData as soon as they are built, so I do not want them to find the default where today they would find the real one. The read also becomes simpler: a single IntentExtras.getSerializable call whose result is assigned when it is not null, where today the same extra is fetched once for the check and again for the value. The cast stays strict, so an object of the wrong type still fails as it does now.

The relative order of the two watchers matters too, since MobileNumberTextWatcher probably reformats the text and the existing comment says both receive each edit in that order. It remains first. The only difference is that InputWatcher now also hears the prefill. Any nested change that MobileNumberTextWatcher makes during that setText is something InputWatcher must already cope with when the user types, so I expect no new kind of event there.

The two flags keep their meaning. They are consulted only when arguments exist, and both are cleared before the payee is looked at, so a request without a payee is consumed as well and does not surface in a later creation of the view. The cursor step stays in onViewCreated and runs after the prefill. It reads the length of the text once the watchers have finished with it, so the selection cannot point past the end if they alter the number.

The FragmentTransaction is still a single instance passed to both the Pay action and the isError observer. It is now begun in bindPayActions, where both users of it stand, and nothing about how they share it changes. The file header describes the old sequence and says the transaction is begun in onViewCreated, so it needs new wording. With setText taking the payee directly, the Editable import has no remaining use, and EditText builds its own editable buffer from the string anyway.

A test should launch the fragment with a bill whose payee is a valid number and prefillMobile true, then assert that the field holds the number, the cursor is at the end, Pay is enabled and both flags are false. The same launch with an incomplete number should leave Pay disabled, which proves that the rule is applied and not bypassed. A launch with arguments but no "shahryBillData" and enabledFlag true should open with an empty field and Pay disabled. Finally, a launch with no flag set should show no prefill, and typing a valid number should enable Pay as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet step where the user types or picks the mobile number for a bill payment.
- * onViewCreated reads PaymentData from the arguments and may prefill the number from its payee. It
- * then wires the field watchers, the contact-picker icon, the Pay action and the isError observer.
- * A single FragmentTransaction is begun there and shared by the Pay action and the observer. A
+ * onViewCreated reads PaymentData from the arguments, then wires the field watchers, the
+ * contact-picker icon, the Pay action and the isError observer. Only after that may it prefill the
+ * number from the payee, so a prefilled number goes through the same watchers as a typed one. A
+ * single FragmentTransaction is begun in bindPayActions for the Pay action and the observer. A
  * contact picked through the end icon returns through listenerContactPicked.
  */
 package qa.ooredoo.omm.ui.payments
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -67,47 +67,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragmentManager = requireActivity().supportFragmentManager
-        // This one instance is passed to both ShahryBillPayClickAction and
-        // PreAuthNavigationCallback below.
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // The provider is bound to viewLifecycleOwner, so it goes away together with this view.
         requireActivity().addMenuProvider(AmlBeneficiaryMenuProvider(16), viewLifecycleOwner)
 
+        readPaymentData()
+        bindNumberField()
+        bindPayActions()
+        // The prefill has to follow the wiring: the watchers must hear it, and the initial disabling
+        // of Pay must not come after it.
+        prefillNumber()
+        // The cursor is placed after any prefilled number.
+        if (binding.edtMobileNo.text!!.isNotEmpty()) {
+            binding.edtMobileNo.setSelection(binding.edtMobileNo.text!!.length)
+        }
+    }
+
+    /** Replaces the default paymentData if the arguments carry one. */
+    private fun readPaymentData() {
+        val args = arguments ?: return
+        val billData =
+            IntentExtras.getSerializable(args, "shahryBillData", PaymentData::class.java) as PaymentData?
+        if (billData != null) {
+            paymentData = billData
+        }
+    }
+
+    /** Wires the watchers and the contact-picker icon of the number field, with Pay disabled. */
+    private fun bindNumberField() {
         // This watcher is added before the InputWatcher below, so both receive each edit, in that
         // order.
         binding.edtMobileNo.addTextChangedListener(MobileNumberTextWatcher(binding.edtMobileNo))
-        if (arguments != null) {
-            if (arguments?.let {
-                    IntentExtras.getSerializable(it, "shahryBillData", PaymentData::class.java) != null
-                }!!
-            ) {
-                paymentData =
-                    IntentExtras.getSerializable(requireArguments(), "shahryBillData", PaymentData::class.java) as PaymentData
-            }
-            // The prefill needs both arguments and one of the two global flags. Both flags are
-            // cleared first, so a later creation of this view does not prefill again.
-            if (CommonUtils.enabledFlag || CommonUtils.prefillMobile){
-                CommonUtils.prefillMobile = false
-                CommonUtils.enabledFlag = false
-                binding.edtMobileNo.setText(
-                    Editable.Factory.getInstance().newEditable(
-                        paymentData.payee
-                    )
-                )
-            }
-        }
-
-        // The cursor is placed after any prefilled number.
-        if(binding.edtMobileNo.text!!.isNotEmpty()){
-            binding.edtMobileNo.setSelection(binding.edtMobileNo.text!!.length)
-        }
-        // Pay starts disabled, and nothing in this method turns it back on.
+        // Pay starts disabled, and nothing in this method turns it back on. The InputWatcher below
+        // hears every later change of the number, the prefill included.
         CommonUtils.setButtonEnabledState(binding.btnBillPay, false)
         // The field's end icon picks the number from the contacts (the merged click listener's
         // kind 12); the picked contact comes back to listenerContactPicked.
         binding.inputLayout.setEndIconOnClickListener(ClickDispatcher(12, this))
         binding.edtMobileNo.addTextChangedListener(InputWatcher(InputWatcher.KIND_SHAHRY_QID, this))
+    }
+
+    /** Wires the Pay action and the observer of the fetched bill. */
+    private fun bindPayActions() {
+        // This one instance is passed to both ShahryBillPayClickAction and
+        // PreAuthNavigationCallback below.
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
 
         // Own number: the bill is fetched; any other number goes to amount entry.
         setDebouncedClick(binding.btnBillPay, ShahryBillPayClickAction(fragmentTransaction, this))
@@ -116,6 +119,22 @@
         viewModel.isError.observe(viewLifecycleOwner, ObserverAdapter(16, PreAuthNavigationCallback(fragmentTransaction, this)))
     }
 
+    /** Puts the payee into the number field if a prefill was requested and there is a payee. */
+    private fun prefillNumber() {
+        // The prefill needs both arguments and one of the two global flags. Both flags are
+        // cleared first, so a later creation of this view does not prefill again.
+        if (arguments == null || !(CommonUtils.enabledFlag || CommonUtils.prefillMobile)) {
+            return
+        }
+        CommonUtils.prefillMobile = false
+        CommonUtils.enabledFlag = false
+        // The default paymentData has no payee; the field is then left as it is.
+        val payee = paymentData.payee
+        if (payee != null) {
+            binding.edtMobileNo.setText(payee)
+        }
+    }
+
     /** The picked contact's number goes into the field (the merged ReceiverCallbackAdapter's kind 8). */
     fun listenerContactPicked(data: Intent?) {
         ReceiverCallbackAdapter(1, this, ShahryBillPayFragment::class.java, "listenerContactPicked", "listenerContactPicked(Landroid/content/Intent;)V", 0, 8).invoke(data)
